When a boost frees no memory, the result screen's count-up shows a bare "0.0" for its whole run, although the code has a "手机已到达最佳状态" text meant for that spot. Show that text whenever nothing was freed, so the result does not look like a failure.

The count-up writes its current value into tv_percent on every frame and switches to the best-state text only when that value is below zero. The animator runs from 0 to a target taken from freeMemory or boostPercent, so the value goes negative only if the target does. A boost that frees nothing gives a target of exactly 0, every frame carries 0, and the strict comparison sends it to the "%.1f" branch. The replacement text is therefore missing in the very case it was written for.

Relaxing the comparison to include zero looks like the obvious repair, but it is wrong here. Every run starts at 0, so a normal result would also match on its first frame, flash the best-state text and keep the 15sp size afterwards, because nothing restores it. The decision depends on the outcome of the boost, not on the animated value, so I make it once, next to where the target is chosen. It has to apply only when the target is a memory size, that is on the V5 path or when ScanFlags.connected is set. On the random percent path freeMemory says nothing about the result, and it is probably left at 0 there, so testing it alone would hide a genuine percentage.

With freeMemory at 0 and ScanFlags.connected true, the present lines animate from 0 to 0 and show "0.0"; the new lines put "手机已到达最佳状态" in at 15sp once and register no update listener. With 2048, both count from 0.0 to 2.0. With ScanFlags.connected false, fromV5 false and a boostPercent of 23, both count up to 23.0. I treat a negative freeMemory like zero, so the old below-zero case still ends in the same text.

The animator must still be created and run for its second even when there is nothing to count, since its own listener is attached right after and the rest of the screen probably hangs on its end. A test should pin the text for a zero result on both memory paths, the plain count for a positive size, and a percent run with freeMemory at 0 that still shows numbers.

@@ -311,7 +311,9 @@
 
                 // The end value follows the same branches as init(): freeMemory when connected
                 // (scaled like the V5 path to match the GB unit), the random boost percent
-                // otherwise, and a scaled size on the V5 path.
+                // otherwise, and a scaled size on the V5 path. On the two memory paths a freeMemory of
+                // 0 leaves nothing to count; the percent path does not use freeMemory at all.
+                final boolean nothingFreed = (fromV5 || ScanFlags.connected) && freeMemory <= 0;
                 if (!fromV5) {
                     if (ScanFlags.connected) {
                         progressAnim = ValueAnimator.ofFloat(0, freeMemory >= 1024 ? freeMemory / 1024f : freeMemory);
@@ -328,15 +330,16 @@
                     }
                 }
                 progressAnim.setDuration(1000);
-                // Each frame shows the value with one decimal; a negative value would replace it
-                // with the best-state text at 15sp.
-                progressAnim.addUpdateListener(animation1 -> {
-                    float var = (Float) animation1.getAnimatedValue();
-                    if (var < 0) {
-                        setTextById(R.id.tv_percent, "手机已到达最佳状态").setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    } else
+                // Each frame shows the value with one decimal; when nothing was freed the best-state
+                // text at 15sp stands there instead, and the animation only keeps the timing.
+                if (nothingFreed) {
+                    setTextById(R.id.tv_percent, "手机已到达最佳状态").setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                } else {
+                    progressAnim.addUpdateListener(animation1 -> {
+                        float var = (Float) animation1.getAnimatedValue();
                         setTextById(R.id.tv_percent, String.format("%.1f", var));
-                });
+                    });
+                }
                 progressAnim.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
